When the list is filled with new entries, some rows can end up the wrong height. If the line count changes, for example from one-line labels to a set with a longer label, existing rows keep their old line count and height. Long labels get cut off, and old and new rows show mixed heights. Every row should match the current entries whenever it is shown.

Today `setItems` scans the entries and sets `lineCount` to 2 if any label is longer than 10 characters, otherwise 1. That value is read only in `onCreateViewHolder`, when the row is first created. There it calls `setLines(lineCount)` on the title and sets the row's layout height to `singleHeight` or `multiHeight`. `onBindViewHolder` only sets the text, colors, background and tag. `RecyclerView` reuses holders, so a row created under one line count keeps that line count and height after `setItems` changes it. The comment in `setItems` even says so. The dialog code calls `setItems` in two places, once with `entries` and once with `dictionary.getEntries()`. So the stale case can happen in practice.

Here is an example at density 2.0. The first list has only short labels, so `lineCount` is 1 and the rows are created at 64px with one line. The next list includes one 11-character label, so `lineCount` becomes 2. After `notifyDataSetChanged`, the rebound rows still have one line and 64px, and the long label is clipped. Any extra holders the larger list needs are created at 96px with two lines, so the list also shows mixed heights. With the fix, every bind applies two lines and 96px, so all rows match. Going the other way, from 2 to 1, the old rows stay oversized today. With the fix they shrink back to 64px.

The fix is to apply the line count and height where the row is bound, not where it is created. The alternative the code suggests is to force new holders, for instance by encoding `lineCount` in the view type. That would throw away the pool on every list change and still be the wrong place for per-data state. Binding is where this adapter already sets its data-driven appearance, so the line count and height belong there too. `onCreateViewHolder` keeps only the inflation, the view lookup and the click listener. The comment in `setItems` no longer holds and has to say that rows pick the value up on bind, with the caller still notifying afterwards.

For the height, I read the layout params from `holder.itemView`. Once attached they are probably the ones `RecyclerView` generated, but they still expose `height`. I only write and call `setLayoutParams` when the height actually differs. That avoids a relayout on every ordinary bind, and `setLayoutParams` makes sure a changed height is laid out. `setLines` is cheap to call every time. `lineCount` only stays at its initial 0 while there are no items, and then nothing is bound.

A test should set short entries, create and bind rows, and then set entries containing an 11-character label. Rebinding the same holders should then give two lines and `multiHeight`. Switching back to short labels should restore one line and `singleHeight`. Selection, colors and click handling are untouched.

@@ -130,8 +130,8 @@
         int selectedLine = 1;
         for (DictEntry i : items) {
             // Any entry longer than 10 characters switches every row to two lines, e.g. one
-            // 11-character label among short ones gives lineCount 2. Holders already created keep
-            // their old line count, and the caller must notify after this.
+            // 11-character label among short ones gives lineCount 2. Rows pick the line count up
+            // when they are bound, so the caller must notify after this.
             if (i.toString().length() > 10) {
                 selectedLine = 2;
             }
@@ -157,11 +157,6 @@
                 R.layout.item_list_multiple_choice_layout, parent, false);
         ObjectChoiceHolder holder = new ObjectChoiceHolder(view);
         holder.title = view.findViewById(R.id.tv_title_multiple_choice_layout);
-        // lineCount is read only here, when the row is created, not on bind.
-        holder.title.setLines(lineCount);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // 设置项目的高度
-        params.height = lineCount == 1 ? singleHeight : multiHeight;
         // clickListener is set by a field initializer, which runs before the constructor body, so
         // it exists before any holder is created.
         view.setOnClickListener(clickListener);
@@ -172,6 +167,16 @@
     public void onBindViewHolder(ObjectChoiceHolder holder, int position) {
         DictEntry entry = items.get(position);
         TextView textView = holder.title;
+        // lineCount can change with setItems, so recycled rows apply it on every bind rather
+        // than keeping the value they were created with.
+        textView.setLines(lineCount);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // 设置项目的高度
+        int height = lineCount == 1 ? singleHeight : multiHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         textView.setText(entry.toString());
         if (isItemSelected(position)) {
             // 文字背景与字体颜色都需要变色
